When the phone shares its own mobile hotspot instead of joining a Wi-Fi network, the app cannot serve media to the devices connected to it. The local address comes only from the Wi-Fi connection info, which reports nothing while the phone is the access point. The media server is then built on 0.0.0.0, and no other device can reach it. Sharing over the phone's own hotspot is a common way to use the app where there is no router, so it should work. In that case the app should use the address the phone holds on its hotspot network. Behaviour on an ordinary Wi-Fi connection must not change.

Today getLocalIpAddress asks WifiManager for the connection info and takes its int address. It turns that int into an InetAddress by reading it little-endian, low byte first. The media server is built from exactly this value: DlnaActivity passes the result straight into the MediaServer constructor. Whatever this method returns is where the server lives for every other device on the network.

The weakness is that getConnectionInfo describes only the network the phone has joined as a client. When the phone itself runs a hotspot, it is not joined to anything, and getIpAddress gives 0. The byte array then becomes {0, 0, 0, 0}, and the method returns 0.0.0.0 without complaint. A server set up on that address is useless to the laptop or TV sitting on the hotspot. Yet the phone does hold a perfectly good address on that network, on its Wi-Fi or soft-AP interface. WifiManager simply does not report it through this call.

The standard library already gives a way to find it. NetworkInterface.getNetworkInterfaces lists every interface with its name, its up or down state and its addresses. So when the Wi-Fi path yields 0, I look through those interfaces for one that is up, is not loopback, and has a name that looks like Wi-Fi or a hotspot. From it I take the first IPv4 address. The Wi-Fi path itself stays exactly as it is and stays first. Whenever the phone is joined to a network, the result is bit for bit what it is today.

The main design question is which interfaces to trust. The obvious shortcut is "any site-local IPv4 address". That fails here, because the mobile data interface on many phones carries a private 10.x carrier address. That address would look valid but be unreachable from the hotspot clients. So I filter by interface name. I use a small table of prefixes: "wlan", "swlan", "ap" and "softap". These are the names the platform commonly gives the Wi-Fi and hotspot interfaces. The names are lowercased with Locale.US, matching how getMimeTypeByFileName already lowercases extensions.

A prefix table kept beside MIME_TYPES fits the file's habit of carrying its own small lookup data. I could have used one long condition inside the loop, but a named array is easier to extend when some device uses another name. The matching itself goes in a tiny private helper, so the interface loop stays readable.

I keep only IPv4 addresses, meaning instances of Inet4Address. The Wi-Fi path above can never produce anything else, since it builds a four-byte address. Returning an IPv6 link-local address from the fallback would hand the server a different kind of address than it has ever been given. That is probably not something its address string handles, so I avoid it. Loopback addresses are skipped as well, though an interface that passed the name filter should not carry one.

Error handling follows the file's style of turning failures into a plain "no answer" rather than throwing. getNetworkInterfaces can throw SocketException, and it may also return null when no interfaces are found. Both cases make the helper return null. isUp and isLoopback can each throw SocketException for a single interface, so that interface is skipped and the loop goes on.

When the helper returns null, getLocalIpAddress falls through to the existing conversion and returns 0.0.0.0 as before. The case with neither Wi-Fi nor hotspot keeps its current result. The method's signature, including throws UnknownHostException, stays unchanged. So the call in DlnaActivity compiles and behaves the same in every case except the hotspot one.

Here is a concrete example. On a home network WifiManager might report 0x0100A8C0. The conversion gives bytes C0, A8, 00, 01, which is 192.168.0.1, both now and after the change, because the fallback never runs when ip is not 0. Now take the phone acting as a hotspot: ip is 0, and today the method returns 0.0.0.0. With the change, say an interface named wlan0 is up and holds 192.168.43.1 alongside an IPv6 fe80 address. The helper skips the IPv6 one and returns 192.168.43.1, and the media server is built on an address the connected devices can actually reach. Now suppose only rmnet0, with a 10.x address, is up besides loopback. Its name matches no prefix, so the helper returns null and the result stays 0.0.0.0. That is what I want, rather than a misleading carrier address.

One edge case is a phone on both Wi-Fi and hotspot at once, which some devices allow. There ip is non-zero, so the client address wins, just as now. That is the conservative choice, and it matches what callers get today. Another edge case is the order of interfaces, which is up to the platform. If two matching interfaces are up, for example wlan0 and ap0, I take whichever comes first. Both belong to the phone's own Wi-Fi hardware, so either is a reasonable answer, and I won't try to rank them.

Some things outside the method need to follow. The imports need Inet4Address, NetworkInterface and SocketException from java.net, and Enumeration from java.util. The method's doc comment now says plainly that it falls back to the hotspot address, and that 0.0.0.0 still comes back when there is neither. The file's header comment mentions "the Wi-Fi address" among the things it covers, so I widen that to the Wi-Fi or hotspot address to keep it true. getAddress and MediaServer need nothing new. They probably just carry whatever address the server was built with.

For tests, the pure part is easiest to pin down: the name match. "wlan0", "WLAN1", "swlan0", "ap0" and "softap0" should match. "rmnet0", "lo", "p2p0" and "eth0" should not. Note that "p2p0" must stay excluded even though it contains "p", because the check is on the prefix only. For getLocalIpAddress itself, a test on a device or emulator should check that a joined Wi-Fi network still gives the same address as the plain conversion. It should also check that, with Wi-Fi off and no hotspot, the result is still 0.0.0.0.

I considered going further and returning null, or throwing, when nothing is found, so that callers notice. That would change what the activity receives today in the no-network case, and the task does not ask for that. So the no-address result stays as it is. I also considered asking WifiManager for the hotspot configuration, but that goes through hidden or restricted calls. The interface list is public, plain Java, and already within what the file is allowed to use.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: a fixed extension to mime type table, storage paths and
  * media store queries, and formatting of dates, sizes and play times. It also covers the Wi-Fi
- * address and media server setup, a GBK repair for wrongly decoded text, and small wrappers over
+ * or hotspot address and media server setup, a GBK repair for wrongly decoded text, and small wrappers over
  * the library's page parser and FTP listings. getAddress gives null until a MediaServer has
  * started, and prepareMediaServer must have run for its requests to find files. Several calls
  * block on the network, which beforeInit's thread policy allows on the UI thread.
@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,10 @@
 		"wps", "application/vnd.ms-works"
 	};
 
+	// Name prefixes the platform commonly gives Wi-Fi and hotspot interfaces; mobile data ones
+	// such as rmnet are left out, since their private addresses are not reachable from the hotspot.
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan", "swlan", "ap", "softap" };
+
 	/**
 	 * Runs before super.onCreate: lets the UI thread use the network.
 	 */
@@ -223,14 +231,68 @@
 	}
 
 	/**
-	 * The phone's Wi-Fi address.
+	 * The phone's Wi-Fi address; when the phone is joined to no network, the address it holds on
+	 * its own hotspot, and 0.0.0.0 when it has neither.
 	 */
 	public static InetAddress getLocalIpAddress(Context context) throws UnknownHostException {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		int ip = wifi.getConnectionInfo().getIpAddress();
+		if (ip == 0) {
+			// Not joined to a network: the phone may be the access point itself, and then its
+			// address sits on a Wi-Fi interface that the connection info does not report.
+			InetAddress hotspot = getHotspotAddress();
+			if (hotspot != null) {
+				return hotspot;
+			}
+		}
 		// Little-endian: the low byte is the first part.
 		return InetAddress.getByAddress(new byte[] { (byte) ip, (byte) (ip >> 8),
 				(byte) (ip >> 16), (byte) (ip >> 24) });
+	}
+
+	/**
+	 * The first IPv4 address on an interface that is up and named like a Wi-Fi or hotspot one,
+	 * or null.
+	 */
+	private static InetAddress getHotspotAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback() || !isWifiInterfaceName(ni.getName())) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				// Only IPv4: the Wi-Fi path above gives nothing else either.
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWifiInterfaceName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String prefix : WIFI_INTERFACE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
